The rewarded video adapter does not handle being loaded more than once on the same instance. After a bidding load, every later plain load is still treated as a bid: it sends the bid floor and reports through the bidding listener. A new load also leaves the previous loader unreleased and the previous ad stored, so a failed reload can still look ready. Results that arrive late from an earlier attempt can overwrite the newer ad or be reported again. Each load should start clean, and only the latest attempt should be able to report a result.

Today `startBiddingRequest` sets `biddingRequest = true` and then delegates to `loadCustomNetworkAd`, which is also the entry point for a plain load. The field's own comment says it is never cleared. Nothing resets it, so once an instance has run one bidding load, every later `loadCustomNetworkAd` on that instance takes the bidding branches. It adds `bidfloor` and `bidfloorcur` to the request when `bidFloor > 0`, and it passes `true` into `notifyAdLoadSuccess`, which routes the result to `mBiddingListener` instead of `mLoadListener`.

The loader and the ad have the same problem. `loadRewardAd` builds a fresh loader on every call and assigns it to `adLoader`. Only `destory` ever calls `release()`, so a second load replaces the field and the first loader is never released. `rewardAd` is only given an ad in `onAdLoadSuccess`, and is otherwise only cleared by `destory`. If a second load fails, `onAdLoadFailed` reports the failure, but `rewardAd` still holds the first ad. `isAdReady` then answers from that stale ad, and `show` would play it, even though the mediation layer was just told the load failed.

Two examples show the difference. Take an instance whose server extras carry `bid_floor` 1.2. First `startBiddingRequest` runs, then `loadCustomNetworkAd`. Today the second request still carries `bidfloor` "1.2" with `bidfloorcur` "USD", and its result goes down the bidding path. With the new behaviour, the plain load sets the mode to non-bidding, sends neither parameter, and reports through the load listener. In the second example, a first load succeeds and a second fails with some `KwaiError`. Today `isAdReady` can still return true afterwards. With the new behaviour the stored ad is dropped when the second load starts, so after the failure `isAdReady` is false.

The third part is timing. The init callback may run immediately or later, when the shared initialization finishes. The load listener runs whenever the SDK answers. If a second load starts while the first is still waiting, the first one's `onSuccess` can still call `loadRewardAd` with the old `serverExtra`, but by then it reads the newer `placementId` and `bidFloor` fields. Its `onAdLoadSuccess` can also overwrite the newer `rewardAd` and trigger a second success notification. Releasing the old loader probably stops most SDK callbacks, but I do not want correctness to rest on the SDK's behaviour after release. The init callback in particular is not tied to any loader.

I considered resetting `biddingRequest` at the top of `loadCustomNetworkAd`. That does not work, because `startBiddingRequest` sets the flag and then calls that very method, so the reset would wipe out the bid. Instead, both public entry points will call one private method that takes the mode as a parameter. `startBiddingRequest` passes true, and `loadCustomNetworkAd` passes false. Both keep their signatures and return values, so callers see no change in how they invoke the adapter.

At the start of that private method I set the mode, release and null out any existing `adLoader`, and drop `rewardAd`. This is the same clean-up `destory` does, done in place because a new load replaces whatever the old one produced. It happens before the placement-id check. A load that fails immediately for an empty placement has still replaced the old result, so it should not leave the old ad looking ready.

For stale callbacks I use a per-instance counter. Each load takes the next number and captures it in a final local. The init callbacks and the load listener compare their captured number with the current one and return early when a newer load has started. A counter fits better than comparing loader references. The load listener is created before `buildRewardAdLoader` returns, so it cannot capture the loader it belongs to. The init callback has no loader at all. `loadRewardAd` gets the request number as an extra parameter so the listener it builds can capture it. It is private, so no caller outside the class is affected. I leave the impression listener alone: show, click, close and reward events only come from an ad that was actually shown, and that is always the current one.

Threading needs little thought here. SDK callbacks and mediation load calls probably arrive on the main thread, and the existing fields are plain and unsynchronized, so a plain `int` matches the file. `biddingRequest` is still read inside `onAdLoadSuccess`. Once stale results are dropped, the value read there always belongs to the attempt that is reporting.

Most other behaviour stays as it is. The empty-placement message, the init-failure message, the null loader manager check, the `knMediationType` flag, the `addMediationInfo` call and the order of request parameters are untouched. Within a single load, `rewardAd` is still assigned before `notifyAdLoadSuccess`, so a listener that shows the ad immediately still finds it. Several comments need mending. The field comment that calls `biddingRequest` never cleared becomes false. The comment in `startBiddingRequest` about setting the flag before loading no longer describes the code. The `adLoader` comments should say the next load also releases the loader.

The existing test usage still holds. A single `loadCustomNetworkAd` followed by `isAdReady` sees the same result, because the counter matches when the callback runs. `startBiddingRequest` still returns true and still reports through the bidding path. `isAdReady` is false after `destory`, exactly as before.

A test should pin down the cases above on one instance. Run a bidding load, then a plain load. The second request should carry no `bidfloor` key, and the second result should reach the load listener rather than the bidding listener. Next, let a first load succeed and a second fail, and assert that `isAdReady` is false afterwards. Finally, hold back the first load's callback, start a second load, then fire the first callback. Assert that `rewardAd` is the second ad and that only one success was reported. It would also be worth checking that the first loader received `release()` when the second load began.

I am not touching `destory` or `show`. Nor am I changing how an SDK error is formatted into the failure code and message. Those paths already behave as described for the current ad, and the problem here is purely about state carrying over from one load to the next.

@@ -35,8 +35,9 @@
      */
     private double bidFloor;
     /**
-     * Set by startBiddingRequest and never cleared. It chooses between the bidding listener and
-     * the load listener when the ad arrives.
+     * Set at the start of every load: true for startBiddingRequest, false for a plain
+     * loadCustomNetworkAd. It chooses between the bidding listener and the load listener when the
+     * ad arrives.
      */
     boolean biddingRequest;
     /**
@@ -44,15 +45,19 @@
      */
     KwaiRewardAd rewardAd;
     /**
-     * Kept so that destory can release the SDK loader.
+     * Kept so that destory, or the next load, can release the SDK loader.
      */
     private IKwaiAdLoader<KwaiRewardAdRequest> adLoader;
+    /**
+     * Counts load attempts. Callbacks that belong to an earlier attempt compare their own number
+     * with this one and are dropped once it has moved on.
+     */
+    private int loadRequestId;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // Set before loading so that the shared path treats this as a bid.
-        biddingRequest = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // The shared path treats this load as a bid.
+        startLoad(context, serverExtra, true);
         // true only signals that the bidding load started. The price arrives later through the
         // bidding listener.
         return true;
@@ -60,6 +65,20 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        startLoad(context, serverExtra, false);
+    }
+
+    private void startLoad(final Context context, final Map<String, Object> serverExtra, boolean bidding) {
+        // A new load replaces whatever an earlier one on this instance left behind: the mode, the
+        // loader and the stored ad.
+        biddingRequest = bidding;
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
+        }
+        rewardAd = null;
+        final int requestId = ++loadRequestId;
+
         placementId = KwaiATInitManager.getStringFromMap(serverExtra, KwaiATInitManager.TAG_ID_KEY);
         bidFloor = KwaiATInitManager.getDoubleFromMap(serverExtra, "bid_floor");
         // An empty placement fails right away, without starting the SDK.
@@ -72,11 +91,18 @@
         KwaiATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadRewardAd(serverExtra);
+                // An init result that arrives after a newer load started belongs to the old one.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadRewardAd(serverExtra, requestId);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 notifyATLoadFail("", errorMsg);
             }
         });
@@ -134,7 +160,7 @@
         }
     }
 
-    private void loadRewardAd(final Map<String, Object> serverExtra) {
+    private void loadRewardAd(final Map<String, Object> serverExtra, final int requestId) {
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         // A null loader manager after initialization is reported as a load failure.
         if (kwaiAdLoaderManager == null) {
@@ -148,6 +174,11 @@
 
             @Override
             public void onAdLoadSuccess(String trackId, KwaiRewardAd kwaiRewardAd) {
+                // A result for a load that a newer one has replaced is dropped, so it cannot
+                // overwrite the newer ad or be reported a second time.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // The ad is stored before the result is reported, so a listener that calls show
                 // right away finds it.
                 rewardAd = kwaiRewardAd;
@@ -156,6 +187,9 @@
 
             @Override
             public void onAdLoadFailed(String trackId, KwaiError kwaiError) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 notifyATLoadFail(kwaiError.getCode() + "", kwaiError.getMsg());
             }
         }).withKwaiRewardAdListener(new IKwaiRewardAdListener() {
@@ -204,7 +238,7 @@
             }
         }).build();
 
-        // Built per load. Keeping it in the field lets destory release it.
+        // Built per load. Keeping it in the field lets destory, or the next load, release it.
         adLoader = kwaiAdLoaderManager.buildRewardAdLoader(adConfig);
 
         KwaiRewardAdRequest kwaiRewardAdRequest = new KwaiRewardAdRequest(placementId);
